The dispatch tests cover registering and unregistering from inside a callback, but nothing says what happens when a callback dispatches another event itself. Please pin that down: in what order the two events arrive, which listeners the inner one reaches if the callback has just changed the registrations, and that the outer event carries on with its own listeners and values. The existing test for changes during a dispatch should also check the complete event its changing listener receives, and should never leave a listener behind in the static registry, because that could disturb other tests.

The registry behind CEventCenter is static and delivery is a plain call into onCEvent, so a callback is free to call back into the registry. The test changesDuringADispatchApplyFromTheNextDispatch uses that freedom in one way only: the listener first unregisters second and registers late while an event is being delivered. The other obvious thing a callback can do, dispatching a further event, has no expectation attached to it there, and the header comment, which stops at registering and unregistering, does not mention it.

That gap matters because a nested dispatch is where an event centre can go wrong quietly. An implementation that queues inner events, that keeps the current event in one shared place, or that works from a single listener list for all running dispatches could still satisfy a test that dispatches "a" and then "b" one after the other. I want a case in which two dispatches are open at the same time, so that their order, their listeners and their values can all be compared in the log.

The scenario I settle on uses two topics. The listener first is registered for single messages, and second for single and group messages. When first receives the outer single message, it unregisters second from group messages, registers late for both topics, and then dispatches a group message. Since first never listens to group messages, the inner dispatch cannot re-enter it, and the test needs no counter or flag to stop a recursion.

With the outer event carrying 1, 2 and "outer" and the inner one 3, 4 and "inner", the expected log has three lines: "first chat_single_message 1 2 outer", then "late chat_group_message 3 4 inner", then "second chat_single_message 1 2 outer". The middle position shows that the inner dispatch is complete before the outer one goes on. The name late on that line, and the absence of second there, show that the inner dispatch already follows the changes made just before it.

The third line does the most work. It shows that second still receives the outer event although the callback changed registrations and ran another dispatch in between, and that it receives 1 and 2, not 3 and 4. I choose different numbers for the two events for that reason: with zeros in both, values leaking from one event into the other would only show in the topic and the extra. It matters too that late is registered for single messages as well, because the log then also proves that the outer dispatch does not pick up a listener added while it runs.

To write such a callback I need a listener that records the event and then does something. At present the changing listener is a full anonymous I_CEventListener that writes its own shortened line, log.add("first " + extra). Copying that class again would repeat the boilerplate and the weaker record. I prefer a second form of the listener helper that takes a Runnable, hands the event to the ordinary recording listener, and then runs the action. The helper with one argument keeps its meaning, and I stay with anonymous classes and final locals, since the file is written that way throughout and uses no lambdas.

Moving the existing test onto that helper also sharpens it. For the dispatch of "a" with tag 0 and code 0, first currently logs "first a", so a wrong topic, tag or code handed to first would pass unnoticed as long as the extra is right. With the shared recorder the line becomes "first chat_single_message 0 0 a", and for the next event "first chat_single_message 0 0 b". The lines for second and late keep their text, and so does the order of all four. No check is given up; two of them become stricter.

Recording has to come before the action. If the action ran first, the inner group message would be logged ahead of the outer message that caused it, and the log would misrepresent the real sequence of calls. For the changes test the order makes no difference to the result, but recording first also matches what the anonymous class does today.

There is a cleanup weakness in the same test. Its finally block unregisters first and late but not second, because it relies on the callback having removed second. If the dispatch throws before reaching first, or never calls it, second stays in the static registry and keeps receiving single messages dispatched by later tests in the same run. Its log belongs to this test, so the harm is probably limited, but the cleanup should not depend on the behaviour under test. Unregistering second there as well closes the hole. Asking again for a listener that is already gone is something the test does today: the callback runs for "b" too and unregisters second a second time.

The new test gets the same treatment, with first, second and late each unregistered in finally for every topic they may hold, whether or not the callback ran. I consider moving cleanup to a method run after each test, with registrations tracked in a list. That would need every registration to go through a wrapper and would reshape tests that are otherwise fine, so the finally blocks stay. The only new constant is an array for the group topic alone, because the callback must take second off that topic while leaving its single message registration in place.

The header comment describes the tests one by one, so it gains a sentence on the nested case. What remains to be checked is CEventCenter itself. The existing expectations already require a listener list fixed at the start of each dispatch and delivery finished by the time dispatchEvent returns, so a nested call probably behaves as the test demands. Should it not, the new expectation is still the right one, since it is the reading of "from the next dispatch" that the comment already promises, and the fix would belong in the event centre, not in the test.

@@ -4,7 +4,9 @@
  * twice for a topic is called once, listeners run in registration order, a topic with no listeners
  * reaches nobody, and unregistering one topic leaves the listener's other topics in place. The
  * second test shows that registering or unregistering inside a callback takes effect only from the
- * next dispatch. The registry is static, so each test unregisters in finally.
+ * next dispatch. The third test dispatches inside a callback: the inner dispatch is complete before
+ * the outer one goes on, it already follows the changes made in that callback, and the outer one
+ * keeps its own listeners and values. The registry is static, so each test unregisters in finally.
  */
 package com.belletor.chat.event;
 
@@ -21,6 +23,7 @@
      * Topic arrays shared by registration and unregistration, so both use the same topics.
      */
     private static final String[] SINGLE = {Events.CHAT_SINGLE_MESSAGE};
+    private static final String[] GROUP = {Events.CHAT_GROUP_MESSAGE};
     private static final String[] SINGLE_AND_GROUP = {Events.CHAT_SINGLE_MESSAGE, Events.CHAT_GROUP_MESSAGE};
 
     /**
@@ -35,6 +38,21 @@
                 // The line format is name, topic, tag, code and extra, so the expected strings
                 // also fix the value of each Events constant.
                 log.add(name + " " + topic + " " + tag + " " + code + " " + extra);
+            }
+        };
+    }
+
+    /**
+     * Records the event like the plain listener and then runs action, so a test can change the
+     * registry or dispatch again while the event is still being delivered.
+     */
+    private I_CEventListener listener(String name, final Runnable action) {
+        final I_CEventListener recorder = listener(name);
+        return new I_CEventListener() {
+            @Override
+            public void onCEvent(String topic, int tag, int code, Object extra) {
+                recorder.onCEvent(topic, tag, code, extra);
+                action.run();
             }
         };
     }
@@ -80,16 +98,15 @@
     public void changesDuringADispatchApplyFromTheNextDispatch() {
         final I_CEventListener late = listener("late");
         final I_CEventListener second = listener("second");
-        I_CEventListener first = new I_CEventListener() {
+        I_CEventListener first = listener("first", new Runnable() {
             @Override
-            public void onCEvent(String topic, int tag, int code, Object extra) {
-                log.add("first " + extra);
+            public void run() {
                 // Made while "a" is being dispatched: second still receives "a" and late does not;
                 // both changes apply from "b" onward.
                 CEventCenter.unregisterEventListener(second, SINGLE);
                 CEventCenter.registerEventListener(late, SINGLE);
             }
-        };
+        });
         CEventCenter.registerEventListener(first, SINGLE);
         CEventCenter.registerEventListener(second, SINGLE);
         try {
@@ -97,13 +114,44 @@
             CEventCenter.dispatchEvent(Events.CHAT_SINGLE_MESSAGE, 0, 0, "b");
             // The expected order shows the listener list was fixed when each dispatch started.
             assertEquals(Arrays.asList(
-                    "first a",
+                    "first chat_single_message 0 0 a",
                     "second chat_single_message 0 0 a",
-                    "first b",
+                    "first chat_single_message 0 0 b",
                     "late chat_single_message 0 0 b"), log);
         } finally {
             CEventCenter.unregisterEventListener(first, SINGLE);
+            // Normally gone already, but it would leak if the callback of first never ran.
+            CEventCenter.unregisterEventListener(second, SINGLE);
             CEventCenter.unregisterEventListener(late, SINGLE);
         }
     }
+
+    @Test
+    public void aDispatchInsideACallbackCompletesBeforeTheOuterOneContinues() {
+        final I_CEventListener late = listener("late");
+        final I_CEventListener second = listener("second");
+        I_CEventListener first = listener("first", new Runnable() {
+            @Override
+            public void run() {
+                // The inner dispatch starts after both changes, so it reaches late and not second.
+                CEventCenter.unregisterEventListener(second, GROUP);
+                CEventCenter.registerEventListener(late, SINGLE_AND_GROUP);
+                CEventCenter.dispatchEvent(Events.CHAT_GROUP_MESSAGE, 3, 4, "inner");
+            }
+        });
+        CEventCenter.registerEventListener(first, SINGLE);
+        CEventCenter.registerEventListener(second, SINGLE_AND_GROUP);
+        try {
+            CEventCenter.dispatchEvent(Events.CHAT_SINGLE_MESSAGE, 1, 2, "outer");
+            // The outer dispatch resumes with its own values and without late.
+            assertEquals(Arrays.asList(
+                    "first chat_single_message 1 2 outer",
+                    "late chat_group_message 3 4 inner",
+                    "second chat_single_message 1 2 outer"), log);
+        } finally {
+            CEventCenter.unregisterEventListener(first, SINGLE);
+            CEventCenter.unregisterEventListener(second, SINGLE_AND_GROUP);
+            CEventCenter.unregisterEventListener(late, SINGLE_AND_GROUP);
+        }
+    }
 }
